SidedInsets accepts any Int as its sides mask, so a wrong value such as 0x40 is taken silently and the inset is lost with no hint why. Refuse masks containing bits that stand for no side with an IllegalArgumentException naming those bits. Keep the empty mask valid.

SidedInsets takes sides as a plain Int and nothing checks it when the object is built. According to the header comment, only the sides set in the mask pass through and all others return 0. A bit that belongs to no side therefore has no effect on the insets. A caller who shifts a constant wrongly, or passes some unrelated flag, gets an object that looks fine and quietly yields 0 where an inset was wanted. The mistake then shows up only as a layout problem, far from the constructor call that caused it.

I want the check in an init block, because the mask is a val and construction is the only moment when it can be wrong. The alternative is to strip the unknown bits and carry on. That would hide the same mistake, and since equality uses the mask, it would also raise the question of whether the public sides property should report the value passed in or the stripped one. Failing through require gives the standard IllegalArgumentException, and its message can name the offending bits in hex. The permitted bits are 1 and 4 for left, 2 and 8 for right, 0x10 for top and 0x20 for bottom, which together make 0x3F. I keep them in a private constant so that the check and its message share one definition.

With sides 0x40, construction succeeds today and every side comes out as 0. Under the check, unknownBits is 0x40 and the constructor throws with a message that starts "sides has unknown bits 0x40". With sides 0x50, the top inset passes today and the stray 0x40 goes unnoticed; that mask is now refused as well, again naming only 0x40. With sides 0x30, unknownBits is 0, so top and bottom are selected as before.

An empty mask has no unknown bits, so it stays legal and simply selects nothing. A negative value is always refused because its sign bit lies outside 0x3F. That includes -1, which someone might use as shorthand for all sides, so it still has to be checked that no caller does this. Tests should pin down that 0 and 0x3F are accepted, that each of the six single bits is accepted, and that 0x40, 0x50 and -1 throw. One of them should also assert that the message for 0x50 reports 0x40 rather than the whole mask.

@@ -2,10 +2,21 @@
  * Wraps another insets provider and passes through only the sides set in the sides bitmask,
  * returning 0 for all others. Left and right test different bits depending on layout direction.
  * Equality, hashing and toString derive from the wrapped provider and the mask alone.
+ * A mask holding a bit that stands for no side is refused with an IllegalArgumentException.
  */
 package unnamed
 
 class SidedInsets(val insets: InsetsProvider, val sides: Int) : InsetsProvider {
+
+    init {
+        // An unknown bit would silently select nothing, so it is reported where the mask is
+        // passed in. An empty mask is valid and selects no side.
+        val unknownBits = sides and KNOWN_SIDES.inv()
+        require(unknownBits == 0) {
+            "sides has unknown bits 0x${Integer.toHexString(unknownBits)}, " +
+                "only bits within 0x${Integer.toHexString(KNOWN_SIDES)} stand for a side"
+        }
+    }
 
     // 0x10 marks the top side
     override fun getTop(density: ScreenDensity): Int =
@@ -68,4 +79,10 @@
             .append(')')
             .toString()
     }
+
+    private companion object {
+        // Every bit the getters test: 1 and 4 for left, 2 and 8 for right, 0x10 for top and
+        // 0x20 for bottom
+        const val KNOWN_SIDES = 0x3F
+    }
 }
